In battle a hero can only attack, use a skill or drink a medicine. There is no way to brace for the enemies' blows, so a weak hero with no medicine left has nothing sensible to do on their turn. Heroes need a fourth command, "防御" (defend). A hero who defends gives up the move, and every blow on them until their next turn does half damage, never less than 1. The command list should offer it beside the other three. A defending hero should be marked on the battle screen. The guard must not outlast the hero's next turn, nor survive a fall.

Today a hero's turn offers three commands. `paint` builds a local array { "攻击", "武功", "物品" } and draws it 70 pixels apart. `handleKey` cycles `command` with `% 3`. On fire, command 0 calls `hit`, 1 calls `openSkills`, and everything else falls into `useItem`. There is no defensive choice. Once the bag has no medicine, `useItem` only queues "没有可用的药" and the turn does not pass. The hero must then attack or use a skill even when that is pointless. A defend command is the natural fourth option in this kind of battle.

The command list should live in one place, so that drawing and key cycling cannot disagree. I move the strings into a static final `COMMANDS` array on the class. `paint` loops over `COMMANDS.length` instead of 3. Left and right in `handleKey` become `(command + COMMANDS.length - 1) % COMMANDS.length` and `(command + 1) % COMMANDS.length`. With four entries, 70-pixel spacing would push the fourth label to x + 230, too close to the edge for a 240-wide layout whose heroes already sit at x + 160. So the step becomes 55, giving labels at 20, 75, 130 and 185.

The guard state has to live somewhere. `ElementState` belongs to another part of the program, and `SmsPayment` manipulates its fields directly. Adding a field there would spread this feature beyond the battle. Instead I keep a `boolean[] guarding` on the `Team` instance, one entry per member, allocated in the constructor as `new boolean[members.length]`. Heroes come first in `members`, so the index of a hero's entry is simply `turn` when it is their move.

Where should the halving happen? The static `damage` function looks like the obvious spot, but it is part of the class's contract. The battle test asserts an enemy's hp against `Team.damage(hero, enemy, ...)` after a skill. Also, `damage` receives only the two `ElementState`s and has no notion of whose turn or guard it is. So `damage` stays exactly as it is, and the reduction goes into `hit`, which every blow already passes through: plain attacks, skills via `useChosenSkill`, and the enemies' strikes in `update`. `hit` gets `ElementState` references, so it finds the target's index by scanning `members` from the end for the same reference. Then, if that member is guarding, `d = Math.max(1, d / 2)`. The `lastAction` text keeps its form and shows the reduced number, which is the damage actually dealt.

Two examples. An enemy with power 30 strikes a hero with defense 20. `damage` gives max(1, 30 + 0 − 10) = 20, and today the hero loses 20 hp. If the hero defended on their last turn, `hit` halves that to 10. An enemy with power 5 against the same hero gets max(1, 5 − 10) = 1 from `damage`. Guarded, it is max(1, 0) = 1, so a blow never becomes harmless, which matches the existing at-least-1 rule.

The guard lasts until the member's next turn. `nextTurn` is the one place where turns advance: it steps `turn` forward until it finds a living member. Right after that loop I clear `guarding[turn]`. So the guard is dropped the moment that hero's move comes round again, before they can choose anything. If the defender were the only living member, `turn` would land back on them at once. But that can only happen when no enemy stands, and then `update` calls `win` anyway.

Falling is the other way a guard should end. `SmsPayment`'s revive sets every member's hp back to max, marks them alive and sets `Team.turn = 0` directly, without going through `nextTurn`. If a fallen hero 0 kept a stale `true`, they would come back guarded without having chosen it. To prevent that, `hit` clears the entry whenever the blow leaves the target not alive. A dead member therefore never guards, and the revive needs no change.

The action itself is a small method, `defend`. It sets `guarding[turn] = true`, writes the hero's name and "防御" into `lastAction` so the bottom line reports the choice like other moves, and calls `nextTurn`. That call also sets `wait = 8` as other moves do. In `handleKey` the final `else` that used to mean "item" becomes `else if (command == 2)` for `useItem`, and a new `else` calls `defend`. `handleKey` already returns early when `turn >= heroCount`, so enemies can never reach it, and only heroes can ever be guarding.

On screen, the member loop in `paint` draws a small "防" beside any guarding fighter's block, at mx + 24, in a light blue. This way the player can see who is protected during the enemies' moves. Since only heroes guard, it only ever appears in the right-hand column.

I rewrite the comments that would become false. The class comment lists the commands and now says what defending does. The `command` comment gains "3 defend". `nextTurn`'s comment now also says the new member's guard ends. Nothing else changes. Gold and experience rewards, `win`, `end`, the revive pay point and the item and skill paths behave as before. The static fields that other code touches keep their names and types.

A test should pin down these behaviours. After a hero chooses command 3 and fires, `Team.turn` moves on just as it does after an attack, and that hero's entry is guarding. An enemy blow on them then costs `Math.max(1, Team.damage(enemy, hero, 0) / 2)` rather than the full amount. When the turn comes back to the hero, the guard is gone. A hero struck to 0 hp while guarding is no longer guarding. The existing assertion comparing a skill's result with `Team.damage` still holds, because enemies never guard and `damage` itself is untouched.

@@ -3,8 +3,9 @@
 /**
  * A battle: the party's heroes against the enemies, turn by turn. members holds the heroes first
  * (index = party index) and then the enemies; turn is the member whose move it is. The player
- * chooses attack, skill (the skill list, 38, in battle mode) or item for each hero; enemies strike
- * a hero at random. Winning pays money and experience; when every hero has fallen the revive pay
+ * chooses attack, skill (the skill list, 38, in battle mode), item or defend for each hero; a hero
+ * who defends takes half damage, at least 1, until their next turn. Enemies strike a hero at
+ * random. Winning pays money and experience; when every hero has fallen the revive pay
  * point is offered, and refusing it loses the game (defeated).
  */
 public class Team {
@@ -13,7 +14,11 @@
     static boolean defeated;
     /** How many of members are heroes. */
     static int heroCount;
-    /** The chosen command (0 attack, 1 skill, 2 item) and the enemy aimed at. */
+    /** The commands offered to a hero, in the order of command. */
+    static final String[] COMMANDS = { "攻击", "武功", "物品", "防御" };
+    /** Per member: defending, so that blows take half damage until the member's next turn. */
+    boolean[] guarding;
+    /** The chosen command (0 attack, 1 skill, 2 item, 3 defend) and the enemy aimed at. */
     int command;
     int target;
     /** Frames to wait before an enemy moves or the battle ends, so that the result can be seen. */
@@ -50,6 +55,7 @@
         }
         turn = 0;
         defeated = false;
+        guarding = new boolean[members.length];
         target = heroCount;
     }
 
@@ -66,13 +72,14 @@
         return false;
     }
 
-    /** The next member who still stands, after the current one. */
+    /** The next member who still stands, after the current one; that member's guard ends. */
     void nextTurn() {
         for (int i = 0; i < members.length; i++) {
             turn = (turn + 1) % members.length;
             if (members[turn].alive)
                 break;
         }
+        guarding[turn] = false; // the guard lasts until the member's own turn
         if (!members[target].alive)
             for (int i = heroCount; i < members.length; i++)
                 if (members[i].alive)
@@ -82,8 +89,15 @@
 
     void hit(ElementState from, ElementState to, int skillPower) {
         int d = damage(from, to, skillPower);
+        int i = members.length - 1;
+        while (i >= 0 && members[i] != to)
+            i--;
+        if (i >= 0 && guarding[i])
+            d = Math.max(1, d / 2);
         to.hp = Math.max(0, to.hp - d);
         to.alive = to.hp > 0;
+        if (i >= 0 && !to.alive)
+            guarding[i] = false; // a fallen member no longer guards, even when revived
         lastAction = from.name + " -> " + to.name + " " + d;
     }
 
@@ -145,11 +159,12 @@
             Painter.drawText((byte) 4, m.name + " " + m.hp, mx + 10, my - 2, 33, i == turn ? 0xFFFF00 : 0xFFFFFF, 200);
             if (i == target)
                 Painter.drawText((byte) 4, ">", mx - 4, my + 12, 10, 0xFFFF00, 200);
-        }
-        String[] commands = { "攻击", "武功", "物品" };
+            if (guarding[i])
+                Painter.drawText((byte) 4, "防", mx + 24, my + 12, 20, 0x80C0FF, 200);
+        }
         if (turn < heroCount)
-            for (int i = 0; i < 3; i++)
-                Painter.drawText((byte) 4, commands[i], x + 20 + 70 * i, y + 280, 20, i == command ? 0xFF0000 : 0xFFFFFF, 200);
+            for (int i = 0; i < COMMANDS.length; i++)
+                Painter.drawText((byte) 4, COMMANDS[i], x + 20 + 55 * i, y + 280, 20, i == command ? 0xFF0000 : 0xFFFFFF, 200);
         Painter.drawText((byte) 4, lastAction, x + 120, y + 310, 33, 0xFFFFFF, 200);
     }
 
@@ -160,11 +175,11 @@
         switch (key) {
         case -3:
         case 52:
-            command = (command + 2) % 3;
+            command = (command + COMMANDS.length - 1) % COMMANDS.length;
             break;
         case -4:
         case 54:
-            command = (command + 1) % 3;
+            command = (command + 1) % COMMANDS.length;
             break;
         case -1:
         case -2:
@@ -180,11 +195,20 @@
                 nextTurn();
             } else if (command == 1) {
                 openSkills();
+            } else if (command == 2) {
+                useItem();
             } else {
-                useItem();
+                defend();
             }
             break;
         }
+    }
+
+    /** The hero whose turn it is defends: blows on them take half damage until their next turn. */
+    void defend() {
+        guarding[turn] = true;
+        lastAction = members[turn].name + " 防御";
+        nextTurn();
     }
 
     /** The hero's skills in the skill list (38), in battle mode. */
